The value cascade table model is harder to read than its job warrants. The same casts to the rule and to the row's consistency are written out again and again, the table and column cases of the cell setter cast the new value several times, and the code that derives cascades from the database sits four levels deep, mixing the table check, the lookup and the filling of each entry. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is: same ignored edits, same derived entries, same read-only rows.

I start from what the model keeps repeating. Its rows come out of `data` and its owner out of `parentObject`, and neither has the type the code needs, so every use casts. Reading a cell, writing a cell and asking whether a cell is editable each cast `data.get(...)` to `SecureRuleConsistency`. The delete hook and `updateconsistencies` each cast the parent to `SecureRule`, and the latter does so four times in one short method. None of this is wrong, but it buries the few words on each line that matter.

The worst spot is `updateconsistencies`. It opens with a null check on the column, nests a comparison of two trimmed table names, nests a loop, and nests a check that the cascade's table is known to the entity. Only at the fourth level does it reach what it is for, namely filling a `SecureRuleConsistency`. The pair taken from the list is fetched and cast twice, once for its column and once for its constraint, with the secure table check in between. Three separate questions end up read as one.

The cell setter has a smaller version of the same trouble. For the table column it casts the value to `Table` in the condition and again in the call to `setSecureTable`. For the column cell it casts to `Column` three times, and its guard packs two unrelated reasons to return into one nested expression: no table chosen yet, and the same column picked again. The comment above that case already describes them as two rules, so the code may as well say them separately.

My approach is to give each cast one home. A private `consistencyAt(int row)` returns the typed row and a private `parentRule()` returns the typed owner, and every one of the places above goes through them. As for whether the parent really is a rule, `SecureRuleDetailView` constructs this model with a rule and the result of `rule.getRuleValueConsistencies()` in both places where it does so, which means the casts rest on what callers pass today and I keep them unguarded.

I consider storing the rule in a typed field in the constructor instead. That would also remove the casts, but it would create a second reference beside `parentObject`, and if the base class ever replaces its own reference the two would drift apart. Whether it does so would have to be checked. Reading `parentObject` on each call avoids the question completely and costs nothing worth measuring, so small accessors are the safer choice.

For the cascade code I split along the questions it already asks. `belongsToRuleTable` answers whether the column sits in the rule's own table, `updateconsistencies` does the lookup and the loop, and `buildDatabaseConsistency` handles one pair. With the null check and the table check joined into a single early return, the loop body becomes one call. The name comparison keeps both `trim()` calls and keeps reading the column's table name before the rule's, so if either is missing the failure occurs at the same step.

One thing here looks odd and I deliberately leave it alone. The new `SecureRuleConsistency` is filled in and then never returned, stored or passed on by this code. Its constructor receives the rule, so it probably registers itself there, and that is worth confirming in the class itself. Because of that I must not construct the object before the secure table check, nor skip construction, nor add it to the rule explicitly, since any of these could change how many entries the rule ends up with. I say in a comment that construction itself is what counts.

The index needs the same care. The second constructor argument is the loop counter over all pairs, including those skipped because the entity has no such secure table. Suppose the lookup gives two pairs and only the second has a table known to the entity. Under the present code the first pass builds nothing and the second builds an entry with index 1. Under the new code `buildDatabaseConsistency` returns early for index 0 and builds with 1. Had I switched to counting only the built entries, that number would become 0, so I pass the raw counter through.

A second example concerns the name check. Take a rule on a table named "T1" and a chosen column whose table is named " T1". Today both names are trimmed, "T1" equals "T1", and the lookup runs. With the new lines `belongsToRuleTable` returns true for the same reason and the lookup runs. With a column from "T2" the present nested condition is false and nothing happens; the new early return produces the same nothing. Case still matters in both versions, as `equals` is used throughout.

In the setter, the point to watch is when the cast happens. Today, a column edit on an entry without a table returns before the value is cast at all, because the first half of the guard short-circuits. If I declared the typed local at the top of the case, a value that is not a `Column` would start throwing a `ClassCastException` where it is now ignored. So the table test stands alone first, then the cast, then the id comparison. For the table case the cast can come first, since every path there casts the value before anything is set.

The editable check collapses into one expression: the base class must agree, and the row must not be database-derived. The `&&` preserves the order, so the row is still not fetched when `super.isCellEditable` says no. That matters if the base class ever refuses a row index that `data` does not hold, because today the refusal wins and no list access takes place. For a derived row the answer remains false, and for an ordinary row in a column the base class allows it remains true.

Two smaller temptations I resist. I could keep the secure entity in a local, since it is asked for once before the loop and again for every pair, but building entries may touch the rule, so I keep asking the rule each time. I could also iterate without a counter, but the counter is an argument to the constructor. The `stable` local stays too, as it names what the null check is about. No public or protected signature changes, so callers compile and behave as they do now.

A test for this should pin behaviour, not structure. Worth covering are a column edit with no table set, which must leave the entry unchanged even for a value of the wrong type; picking the same column id again, which must be ignored; a padded table name that still triggers the lookup; and a pair list with an unknown table in front of a known one, checking the index handed on. A derived row should stay read-only, and deleting a row should still reach `removeRuleValueConsistency` with the same index.

@@ -42,7 +42,7 @@
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		SecureRuleConsistency ruleConsistency = (SecureRuleConsistency)data.get(rowIndex);
+		SecureRuleConsistency ruleConsistency = consistencyAt(rowIndex);
 		switch(columnIndex){
 			case 0:	return Integer.valueOf(ruleConsistency.getOrder());
 			case 1: return ruleConsistency.getSecureTable()!=null?ruleConsistency.getSecureTable().getName():"";
@@ -55,26 +55,26 @@
 	}
 	
 	public void setValueAt(Object value, int row, int col) {
-		SecureRuleConsistency entry = (SecureRuleConsistency)data.get(row);
+		SecureRuleConsistency entry = consistencyAt(row);
 		switch(col){
 			// An order edit may end inside stopAfterSetOrder; in that case nothing below runs.
 			case 0:	if(stopAfterSetOrder(entry,value)) return; break;
 			// The same table, compared by id, is ignored; a new table also clears the column,
 			// since a column from the previous table no longer fits.
-			case 1: if( (entry.getSecureTable()!=null) &&
-			            (entry.getMetaTableId() == ((Table)value).getIdAsInt()) ) return;
-			        entry.setSecureTable((Table)value);
+			case 1: Table table = (Table)value;
+			        if( (entry.getSecureTable()!=null) &&
+			            (entry.getMetaTableId() == table.getIdAsInt()) ) return;
+			        entry.setSecureTable(table);
 			        entry.setColumn(null); // изменять table, то всегда устанавливаем и column==null (причем тихо-молча)
 			        break;
 			// Column edits need a table first; picking the column already held, compared by id, is
 			// ignored.
-			case 2: if( (entry.getSecureTable() == null) ||
-			          (
-			           (entry.getColumn() != null) &&
-			           (entry.getColumnId() == ((Column)value).getIdAsInt() )
-			          ) )return;
-			        entry.setColumn((Column)value);
-			        updateconsistencies((Column)value);
+			case 2: if(entry.getSecureTable() == null) return;
+			        Column column = (Column)value;
+			        if( (entry.getColumn() != null) &&
+			            (entry.getColumnId() == column.getIdAsInt()) ) return;
+			        entry.setColumn(column);
+			        updateconsistencies(column);
 			        break;
 			// Value and join condition are stored as text through String.valueOf; a value that
 			// MetaUtil.equals finds equal leaves the entry untouched.
@@ -97,18 +97,14 @@
 	 * consistency list.
 	 */
 	protected void deleteFromParent(int objIndex) {
-		((SecureRule)parentObject).removeRuleValueConsistency(objIndex);
+		parentRule().removeRuleValueConsistency(objIndex);
 	}
 	
 	public void checkValues() throws EmptyMandatoryFieldException {
 	}
 	
 	public boolean isCellEditable(int row,int col){
-      if (super.isCellEditable(row,col)){
-    	  SecureRuleConsistency entry = (SecureRuleConsistency)data.get(row);
-    	  return !entry.isDatabaseConsistency();
-      }
-      return false;
+      return super.isCellEditable(row,col) && !consistencyAt(row).isDatabaseConsistency();
 	}
 	  
 	/**
@@ -119,28 +115,46 @@
 	 * join condition and is typed as a value cascade. A null column does nothing.
 	 */
 	private void updateconsistencies(Column column) {
-	  if (column != null) {
-	    String parentTable = column.getParentTable().getName().trim();
-	    String maskTable = ((SecureRule)this.parentObject).getSecureTable().getName().trim();
-	    // каскады строятся только для колонок таблицы самого правила
-	    if (maskTable.equals(parentTable)){
-	      SecureColumnToConstraintTree tempctree = new SecureColumnToConstraintTree(((SecureRule)this.parentObject).getSecureEntity());
-	      List consistenciesFromDb = tempctree.getCascadeColumns(column);
-	      for (int i = 0; i < consistenciesFromDb.size(); i++) {
-	    	  Column conCol = ((SecureColumnToConstraintTree.Column_Constraint_Pair)consistenciesFromDb.get(i)).getColumn();
-	    	  SecureTable stable = ((SecureRule)this.parentObject).getSecureEntity().getSecureTable(conCol.getParentTable().getIdAsInt());
-	    	  if (stable != null){
-	    	   SecureRuleConsistency ruleConsistency = new SecureRuleConsistency((SecureRule)this.parentObject,i);
-	    	   ruleConsistency.setColumn(conCol);
-	    	   ruleConsistency.setSecureTable(conCol.getParentTable().getIdAsInt());
-	    	   String name = ((SecureColumnToConstraintTree.Column_Constraint_Pair)consistenciesFromDb.get(i)).getConstraint().getName();
-	    	   ruleConsistency.setDatabaseConsistency(true);
-	    	   ruleConsistency.setExpression("");
-	    	   ruleConsistency.setJoinCondition(name);
-	    	   ruleConsistency.setCascType(CascadeType.VALUE_CASCADE);
-	    	  }
-	    	}
-	    }
+	  // каскады строятся только для колонок таблицы самого правила
+	  if (column == null || !belongsToRuleTable(column)) return;
+	  SecureRule rule = parentRule();
+	  SecureColumnToConstraintTree tempctree = new SecureColumnToConstraintTree(rule.getSecureEntity());
+	  List consistenciesFromDb = tempctree.getCascadeColumns(column);
+	  for (int i = 0; i < consistenciesFromDb.size(); i++) {
+	    buildDatabaseConsistency(rule, (SecureColumnToConstraintTree.Column_Constraint_Pair)consistenciesFromDb.get(i), i);
 	  }
 	}
+	
+	private boolean belongsToRuleTable(Column column) {
+	  String parentTable = column.getParentTable().getName().trim();
+	  String maskTable = parentRule().getSecureTable().getName().trim();
+	  return maskTable.equals(parentTable);
+	}
+	
+	/**
+	 * Builds the consistency for one cascade column, unless its table is not a secure table of
+	 * the entity. Constructing it with the rule is all that is needed; it is not kept here. The
+	 * index is the position among all cascade columns, skipped ones included.
+	 */
+	private void buildDatabaseConsistency(SecureRule rule, SecureColumnToConstraintTree.Column_Constraint_Pair pair, int index) {
+	  Column conCol = pair.getColumn();
+	  SecureTable stable = rule.getSecureEntity().getSecureTable(conCol.getParentTable().getIdAsInt());
+	  if (stable == null) return;
+	  SecureRuleConsistency ruleConsistency = new SecureRuleConsistency(rule,index);
+	  ruleConsistency.setColumn(conCol);
+	  ruleConsistency.setSecureTable(conCol.getParentTable().getIdAsInt());
+	  String name = pair.getConstraint().getName();
+	  ruleConsistency.setDatabaseConsistency(true);
+	  ruleConsistency.setExpression("");
+	  ruleConsistency.setJoinCondition(name);
+	  ruleConsistency.setCascType(CascadeType.VALUE_CASCADE);
+	}
+	
+	private SecureRule parentRule() {
+	  return (SecureRule)parentObject;
+	}
+	
+	private SecureRuleConsistency consistencyAt(int row) {
+	  return (SecureRuleConsistency)data.get(row);
+	}
 }
